The special-name sheet always opens at the top of its grid, even when the name already chosen sits far down a long list. The user then has to hunt for the current choice before comparing or changing it. The sheet should open with that name in view.

When the view is set up, the code gives recyclerView a GridLayoutManager with 3 columns, adds the item spacing and attaches mAdapter. It does nothing else about position, so the grid starts at item 0. The dialog knows the current name through currentSelectedSpecialName, but that value has no influence on where the list opens. If the list is taller than the visible area, the current choice can start off screen, and any highlight on it goes unnoticed.

The position can be found by looking up currentSelectedSpecialName in data and passing the index to scrollToPosition. I prefer this to moving the chosen name to the front of the list, because reordering would make names change places between openings. An immediate jump also suits the purpose better than a smooth scroll, since the sheet should simply appear in the right place. The call has to come after the layout manager is assigned, because RecyclerView ignores a scroll request without one. I do it only once, at setup: a name the user taps later is already on screen.

The lookup can fail. The caller in BaseHerbSelectorDecorator passes "无" as the fallback for the selected value, and its list probably does not always contain that text. In that case indexOf gives -1, and the grid must stay at the top rather than receive an invalid position. If a name occurs twice, indexOf picks the first occurrence, which is a reasonable place to land.

Take 40 names with the current one at index 20, which is the seventh row. Today the grid opens on the first row; with the new call it opens with the seventh row in view. With "无" absent from data, it opens on the first row both before and after. A test should pin down both cases, plus a selection at index 0, using a list long enough to scroll.

@@ -54,6 +54,9 @@
             recyclerView?.layoutManager = GridLayoutManager(this, 3)
             recyclerView?.addItemDecoration(GridItemDecoration(DisplayUtils.dip2px(context, 12)))
             recyclerView?.adapter = mAdapter
+            // Needs the layout manager set above. Done once, since a name tapped later is already
+            // on screen.
+            scrollToCurrentSelection()
         }
 
         cancelView?.onClick {
@@ -65,6 +68,18 @@
             // unchanged, even when data does not contain it.
             onSpecialConfirmListener(currentSelectedSpecialName)
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the row with the current name into view, so that a choice far down a long list can be
+     * seen as soon as the sheet opens. If data holds the name more than once, the first one counts.
+     * If data does not contain it, the grid stays at the top.
+     */
+    private fun scrollToCurrentSelection() {
+        val position = data.indexOf(currentSelectedSpecialName)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
